The neon hum sounds mechanical. A new sample starts exactly every 1.1 seconds. Each one starts at full loudness on a source that is still playing an older sample, and the older sample is cut off mid-sound. The result is a steady tick and an audible step each time a sample changes, where there should be a soft, continuous buzz. The gaps between starts should vary a little. Each new sample should swell in, and the sample about to be replaced should die away first. The overall volume controls and fades should keep working as they do now.

The hum runs four dedicated sources in round-robin. Each call to update adds the interval to time. Once time reaches STAGGER_TIME, which is 1.1, it subtracts that amount, picks a sample index that none of the sources is holding, and starts it on sourceId[currentBuffer] through playSoundWithSourceId. The start volume is the product volume * maxVolume * currentVolume. Then currentBuffer moves on, and every source gets that same product through adjustSourceVolume.

Two things in this make it sound mechanical. The first is the fixed 1.1 second period. The samples are random, but the moment each one starts is perfectly regular, and with four sources the ear picks up a clock. The second is the hard switching. playSoundWithSourceId on a source that is already busy replaces whatever is playing there. So the oldest sample stops dead and the new one appears at full level in the same instant. Every source also gets the identical volume, so nothing smooths the join.

The fix has two parts that share one goal. The gap before the next start should be drawn at random around the current average. Each source should carry its own gain envelope on top of the shared product: a ramp up after its sample starts, and a ramp down while it holds the oldest sample, which is the next to be replaced. With both parts the hum becomes overlapping swells instead of a ticking cross-cut.

For the timing I keep STAGGER_TIME as the average and add STAGGER_JITTER at 0.3. A field nextStagger holds the gap currently being waited for, and a small pickStagger draws a new one as STAGGER_TIME plus (rand.nextDouble() * 2 - 1) * STAGGER_JITTER. That spreads gaps evenly over 0.8 up to just under 1.4, and the average stays 1.1. So the round-robin still brings each source back after about 4.4 seconds on average, and the density of the hum does not change. update compares against nextStagger and subtracts it, so the overshoot carrying that keeps the timing honest still works. The new gap is drawn right after the subtraction, before the sample starts, because the ramp down of the next oldest source depends on it. The constructor seeds nextStagger with STAGGER_TIME because rand does not exist yet at that point. The first gap is therefore exactly the average.

reset currently sets time to STAGGER_TIME so the first update afterwards starts a sample at once. With a variable gap that has to become nextStagger, or a gap drawn above 1.1 would delay the first sample. The comment there still holds once it says "the pending gap".

For the envelope, each source needs to know how long ago its sample started, so I add sourceAge. It is allocated next to the other per-source arrays and starts at zero. At the top of each active update every age grows by the interval. When a sample starts, its source's age is set to the leftover time after the subtraction, not to zero, so a start that landed late in an update is not treated as brand new. The ramp up is min(1, age / FADE_TIME) with FADE_TIME at 0.4. The ramp down applies only to the source at currentBuffer, and only if playingSoundIndex shows it holds a sample. It is min(1, remaining / FADE_TIME), where remaining is nextStagger - time, clamped at zero.

I thought about ramping down every source near the end of its sample. But nothing in this class knows how long the samples are. The only moment the class can predict is when the round-robin will replace a source, and that is exactly the moment of the audible cut. Fading the oldest source toward that moment is the one fade the code can time correctly.

FADE_TIME has to fit twice inside the shortest gap, or the ramp up of the newest source and the ramp down of the oldest would overlap. The shortest gap is 0.8, twice 0.4. A source only becomes the oldest three starts after its own, which is at least 2.4 seconds later, so its ramp up is long done by then. I note that limit beside the constant so it does not drift apart from the jitter.

There is one trap. Right after a start, currentBuffer still points at the source just started, and its playingSoundIndex is now valid. If the start volume went through the full envelope, that fresh source would be judged as the oldest one and could be faded down by mistake. This happens whenever a long interval leaves a large overshoot. So I split the helpers. fadeInGain gives the ramp up alone and is what the start volume uses. sourceEnvelope multiplies in the ramp down and is used in the per-source loop, which runs after currentBuffer has moved on. By then the fresh source is no longer at currentBuffer.

Here is an example with volume 1.0, maxVolume 0.05 and currentVolume 1.0, so the shared product is 0.05. Take a pending gap of 1.0 and an interval of 0.25. Today the gap is always 1.1, and a new sample starts at 0.05 while the replaced one is cut from 0.05 to nothing. With the new lines, the start comes at time 1.0 with an overshoot of 0. The new source starts at gain 0. One update later its age is 0.25, giving 0.625, so 0.03125. One more update brings it to full 0.05. Meanwhile the oldest source holds 0.05 until time 0.5. At 0.75 it drops to 0.625, so 0.03125, and it would reach 0 exactly at the switch.

A long interval is the other case. If time jumps from 0.9 to 1.6 against a pending gap of 1.0, the overshoot is 0.6. The new source starts with age 0.6, so fadeInGain is 1 and it plays at the full product right away. It is, in effect, already past its ramp. Only one sample still starts per update, as before, and the comment saying so stays true. If the overshoot runs past the next gap, remaining goes negative and the clamp holds the oldest source at 0 until its replacement starts.

Outside the ramps nothing changes for callers. Before the first four starts the unused sources still have playingSoundIndex at -1, so they neither match in the recency check nor get a ramp down. They play nothing anyway. The currentVolume fade that the scene drives through VolumeAvar still multiplies every source, because the envelope only scales that shared product. stopSound still stops every source and zeroes currentVolume. The per-source state left behind by a stop is harmless: those sources are silent, and after reset and startSound they are overwritten one by one as new samples arrive. The public fields, the VolumeAvar class and the method signatures all stay as they are.

Some comments must change with the behaviour: the class header, which should mention the jittered starts and the fades; the round-robin note, which claims a source restarts every 4.4 s and now holds only on average; and the reset note. The constructor comment about loading twenty samples is unaffected.

A test with a stub sound manager and a seeded Random should pin down a few things. Every drawn gap should fall in [0.8, 1.4). The volume passed to playSoundWithSourceId should be the product times min(1, overshoot / 0.4). The oldest source's adjusted volume should fall linearly to zero over the last 0.4 seconds of each gap. The other sources should reach the plain product once their age passes 0.4. After reset, the next update should start a sample whatever the pending gap is.

@@ -9,8 +9,10 @@
 import java.util.Random;
 
 /* Keeps track of the data associated with the looping neon sign hum noise.
- * It plays randomly chosen samples at staggered times on a small set of
- * sources, so that they bleed into one another.
+ * It plays randomly chosen samples at staggered, slightly jittered times on a
+ * small set of sources, so that they bleed into one another. Each source
+ * ramps up after its sample starts, and the oldest one ramps down before its
+ * sample is replaced, so the changes swell rather than cut.
  */
 public class NeonHum {
 
@@ -32,7 +34,20 @@
 	
 	// Time since the last sample was started
 	private double time;
+	// The average gap between sample starts, and how far a single gap may
+	// stray from it either way
 	private static final double STAGGER_TIME = 1.1;
+	private static final double STAGGER_JITTER = 0.3;
+	// The gap that has to pass before the next sample starts
+	private double nextStagger;
+	
+	// Each source ramps up over this long after its sample starts, and the
+	// oldest source ramps down over this long before its sample is replaced.
+	// It must stay at or below half of STAGGER_TIME - STAGGER_JITTER so the
+	// ramps fit inside the shortest gap.
+	private static final double FADE_TIME = 0.4;
+	// Time since each source's sample started
+	private double []sourceAge;
 	
 	// The index of the sample most recently picked
 	private int currentSound;
@@ -76,11 +91,15 @@
 		sourceId = new int[NUM_NEON_HUMS];
 		playingSoundId = new int[NUM_NEON_HUMS];
 		playingSoundIndex = new int[NUM_NEON_HUMS];
+		sourceAge = new double[NUM_NEON_HUMS];
 		for (int i = 0; i < NUM_NEON_HUMS; i++) {
 			sourceId[i] = soundManager.getDedicatedSource();
 			playingSoundId[i] = 0;
 			playingSoundIndex[i] = -1;
-		}
+			sourceAge[i] = 0.0;
+		}
+		// The first gap is the average one; later gaps are drawn at random
+		nextStagger = STAGGER_TIME;
 		
 		// 20 hum sample files are loaded
 		String soundName;
@@ -101,12 +120,18 @@
 		if (soundOn) {
 			
 			time += timeInterval;
+			for (int i = 0; i < NUM_NEON_HUMS; i++) {
+				sourceAge[i] += timeInterval;
+			}
 			// Subtracting keeps the overshoot, so the stagger doesn't drift. At most one sample
 			// starts per update, however long the interval.
-			if (time >= STAGGER_TIME) {
+			if (time >= nextStagger) {
 				
 				// make sure we're outside of it
-				time -=  STAGGER_TIME;
+				time -= nextStagger;
+				// Draw the next gap now, since the ramp down of the next
+				// oldest source is timed against it
+				nextStagger = pickStagger();
 				
 				// Check the sound to see if it's currently playing. If it has
 				// recently played, pick another one. This prevents the neon hum
@@ -130,12 +155,16 @@
 				// Play the new hum
 				playingSoundIndex[currentBuffer] = currentSound;
 				// Round-robin: each new sample replaces the oldest one on its source, so each
-				// source restarts every 4.4 s.
+				// source restarts every 4.4 s on average.
 				playingSoundId[currentBuffer] = soundId[currentSound];
+				// The sample began when the gap ran out, so its age is the overshoot
+				sourceAge[currentBuffer] = time;
 				// The volume is a product. For example, 1.0 * 0.8 * 0.5 gives 0.4.
+				// Only the ramp up applies here: currentBuffer still points at
+				// the new source, which must not be taken for the oldest one.
 				soundManager.playSoundWithSourceId(
 						playingSoundId[currentBuffer],						
-						(float) (volume * maxVolume * currentVolume),
+						(float) (volume * maxVolume * currentVolume * fadeInGain(currentBuffer)),
 						1.0f,
 						0.0f,
 						sourceId[currentBuffer]);				
@@ -147,9 +176,10 @@
 				}
 			}
 			
-			// update the volume for the sources
+			// update the volume for the sources, each scaled by its own ramps
 			for (int i = 0; i < NUM_NEON_HUMS; i++) {
-				soundManager.adjustSourceVolume(sourceId[i], (float) (volume * maxVolume * currentVolume));
+				soundManager.adjustSourceVolume(sourceId[i],
+						(float) (volume * maxVolume * currentVolume * sourceEnvelope(i)));
 			}
 			
 		}
@@ -157,10 +187,32 @@
 	}
 	
 	
+	// Picks the gap before the next sample, evenly spread within
+	// STAGGER_JITTER of STAGGER_TIME
+	private double pickStagger() {
+		return STAGGER_TIME + (rand.nextDouble() * 2.0 - 1.0) * STAGGER_JITTER;
+	}
+	
+	// The ramp up of a source after its sample starts, from 0 to 1
+	private double fadeInGain(int i) {
+		return Math.min(1.0, Math.max(0.0, sourceAge[i] / FADE_TIME));
+	}
+	
+	// The full gain of a source: its ramp up, times a ramp down if it holds
+	// the oldest sample, which the next start will replace
+	private double sourceEnvelope(int i) {
+		double gain = fadeInGain(i);
+		if (i == currentBuffer && playingSoundIndex[i] >= 0) {
+			double remaining = nextStagger - time;
+			gain *= Math.min(1.0, Math.max(0.0, remaining / FADE_TIME));
+		}
+		return gain;
+	}
+	
 	public void reset() {
 		
-		// Setting time to the stagger makes the first update after this start a sample at once.
-		time = STAGGER_TIME;
+		// Setting time to the pending gap makes the first update after this start a sample at once.
+		time = nextStagger;
 		currentSound = 0;
 		
 	}
